A device record often has no nickname: the user never renamed the device, or the server sends the nickname as null or as just spaces. Every screen that lists bound devices then has to decide for itself what to show, and the easy path shows "null" or an empty row. The record should offer one consistent label for the device. That label is the nickname when a real one is set, otherwise an identifier the record already carries. Callers should also be able to ask whether a real nickname exists. Nothing stored or serialized may change.

Today the record only hands values back as they were received. getDeviceNickName returns whatever sits in deviceNickName: a proper name, null, an empty string, or a run of whitespace. No setter or getter interprets anything, and the header comment says so plainly. That holds for storing, but it pushes one piece of logic onto every caller that shows a device. Each caller has to decide that a blank nickname means "use something else", and decide what that something else is.

The record already holds the natural fallbacks. deviceKey and iotId identify the device itself. iotId matters enough that the persistence layer uses a non-null iotId to decide whether an entity has a key. So the fallback chain belongs here, next to the fields it reads, rather than being rebuilt in each adapter or activity. My order is nickname, then deviceKey, then iotId. The nickname is what a person chose. deviceKey is the device's own identifier and is usually the shorter one to read. iotId is the last resort. If all three are blank the method returns null, because making up a placeholder string would put a user-visible text into a data class.

I considered other routes. One is to fix the nickname up in setDeviceNickName, for example by trimming it or replacing blanks. That would change what gets stored and serialized, and the record deliberately keeps values exactly as received. The DAO also reads getDeviceNickName when it binds the row, so the getter has to keep returning the raw field. The other route is to make the fallback inside getDeviceNickName itself, and that would silently write a deviceKey into the nickname column on the next save. So the new behaviour lives in a separate accessor, getDisplayName, plus a small hasNickName check. Neither touches a field. Gson reads and writes fields, not getters, so the JSON shape stays as it is. The generated DAO binds and reads fields through the existing getters and setters, so the stored format stays as it is too.

"Blank" needs a precise meaning. I treat null, the empty string, and any string that trims to empty as no nickname. A private static isBlank helper carries that rule, and the same rule applies to deviceKey and iotId, so a whitespace-only key is skipped as well. Only the nickname is returned trimmed, since stray spaces around a user-entered name are noise. The identifiers are returned exactly as stored, because trimming them could mislead anyone who copies them. I use String.trim().isEmpty() from the standard library and nothing Android-specific, because the file imports nothing beyond Gson's annotation.

Two examples. If deviceNickName is "  Front door  ", getDeviceNickName still returns "  Front door  ", while getDisplayName returns "Front door" and hasNickName returns true. If deviceNickName is "   ", deviceKey is null and iotId is "X1", the getter returns "   ", which a list would render as an empty row. getDisplayName returns "X1" and hasNickName returns false.

Beyond the two new public methods and the private helper, the comments need to stay true. The header comment says no method checks or converts a value. That stops being strictly true once one accessor trims and chooses, so I reword it. It will say that setters still store values as given, and that the one derived accessor picks a label without changing any field. I also put a short Javadoc on the deviceNickName field. It says the nickname may be missing and points to the fallback, so anyone reading the field learns where the display rule lives.

Nothing else in the class moves. The constructor, all seventeen fields, their SerializedName keys and every existing getter and setter stay exactly as they are. So whatever callers construct, bind or read today behaves the same.

A test should pin down the fallback order with each field in turn set to null, to "", and to whitespace. It should check that the nickname comes back trimmed while deviceKey and iotId come back untouched. It should check that null is returned when all three are blank. It should also check that getDeviceNickName still returns the raw stored value after getDisplayName has been called, so the accessor is shown to have no side effect on what the DAO persists.

@@ -1,9 +1,10 @@
 /*
  * Holds one device binding record as seventeen mutable fields, each tagged with a Gson key equal
  * to its own name so JSON maps onto it field for field. It is filled either through the
- * all-arguments constructor or through the empty constructor followed by setters. No method checks
+ * all-arguments constructor or through the empty constructor followed by setters. No setter checks
  * or converts a value, so times stay as the strings received and each int field stays 0 when
- * nothing sets it.
+ * nothing sets it. The one derived accessor, getDisplayName, picks a label to show for the device
+ * without changing any stored field.
  */
 package com.zennetra.picamera.database;
 
@@ -38,6 +39,10 @@
     @SerializedName("nodeType")
     private int nodeType;
 
+    /**
+     * Name the user gave the device; it may be null or blank when the device was never renamed.
+     * getDisplayName() falls back to the device's own identifiers in that case.
+     */
     @SerializedName("deviceNickName")
     private String deviceNickName;
 
@@ -171,6 +176,31 @@
         this.deviceNickName = deviceNickName;
     }
 
+    /**
+     * Returns true when a nickname is set that contains more than whitespace.
+     */
+    public boolean hasNickName() {
+        return !isBlank(deviceNickName);
+    }
+
+    /**
+     * Returns a label suitable for showing this device: the trimmed nickname when one is set,
+     * otherwise the device key, otherwise the iot id, both as stored. Returns null only when all
+     * three are blank. No stored field is changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(deviceNickName)) {
+            return deviceNickName.trim();
+        }
+        if (!isBlank(deviceKey)) {
+            return deviceKey;
+        }
+        if (!isBlank(iotId)) {
+            return iotId;
+        }
+        return null;
+    }
+
     public String getIotId() {
         return iotId;
     }
@@ -245,4 +275,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
